The texts in the charge rows, the inline detail rows and the stacked label/value rows of the product view each spell out the same setup: alignment, text style and the primary text color attribute. It is repeated eight times, so a change to the color or to either weight has to be made consistently in every copy, and the few real differences between the texts are hard to spot. Describe this styling in a single place and leave each row stating only what is particular to it. Rendering and the existing composable signatures must stay exactly as they are.

The row composables build their texts by hand. In `ChargeLineItem` the product name, quantity, amount and charge type are four separate `Text` calls. `ChargeLineItemDetail` has two more for its label and value, and `ChargeDetailsProductDetailLineItem` has another two. All eight end in `.with(colorFromAttr(R.attr.ids_color_text_primary))`, and each one also names a `textAlign` and one of two base styles.

What actually varies between the eight is small. Three of them use `body03Demi`: the product name, the amount and the value in the stacked row. The other five use `body03Regular`. Three are aligned with `TextAlign.End`, namely the quantity, the amount and the charge type, while the remaining five use `TextAlign.Start`. Only the two stacked texts carry a modifier, which is padding of 8dp at the top of the label and 8dp at the bottom of the value.

The cost of the repetition is consistency. If the row color has to move to another attribute, eight expressions must change together, and missing one leaves a single text in the wrong color with nothing in the compiler to flag it. The repetition also hides the differences: a reader has to compare five-line blocks to notice that the amount is demi while the charge type right below it is regular.

I want one private composable, `ChargeRowText`, that owns the color lookup and the choice between the two styles. It takes the text, an optional modifier, an `isEmphasized` flag and a `textAlign`. The defaults are regular weight and start alignment, because those are the majority cases, so a call site mentions a weight or an alignment only when it departs from them. The function is private because nothing outside these rows needs it, and the internal row composables keep their names and parameters.

A parameter taking the base style directly would be the other obvious shape. I prefer the flag because the rows only ever use two styles, and a style parameter would allow a row to pass any style at all, which is the kind of drift I want to prevent. Inside the helper, each branch calls `.with(color)` on its own base style, so the style expressions remain the ones the rows use today, apart from the color being held in a local value first.

Sharing only the two finished styles would be a smaller step, but `colorFromAttr` is called from composable code and presumably reads the theme, so the styles could not simply become top-level constants. Every call site would also still repeat the `Text` call with its alignment. Wrapping the whole text keeps the color lookup in composition, where it is today, and removes more of the noise.

Take `ChargeLineItem` with product name "Plan A", quantity "x2", amount "$15.00" and charge type "per month". Today "Plan A" is drawn in `body03Demi` with start alignment, "x2" in `body03Regular` with end alignment, "$15.00" in `body03Demi` with end alignment, and "per month" in `body03Regular` with end alignment. With the helper, "Plan A" passes only `isEmphasized = true`, "x2" and "per month" pass only `TextAlign.End`, and "$15.00" passes both. Each resolves to the same style, the same alignment and the same color attribute as before.

The stacked row is the case where the modifier matters. For the label "Users" and the value "2", the present code gives "Users" the regular style with 8dp of top padding, and "2" the demi style with 8dp of bottom padding. The helper forwards its modifier straight to `Text`, so both paddings land on the same elements, and the existing comment about 8dp above and below the pair remains true. The texts without a modifier receive the plain `Modifier`, which is also the default of the Material `Text`, so they gain no extra spacing.

One spot deserves care: the value in `ChargeLineItemDetail`. Its column uses `Alignment.End`, yet the text itself uses `TextAlign.Start`. That looks like an oversight next to the end-aligned amount texts, and once the start alignment comes from a default it would be easy to "fix" by accident. A short value such as "1 User" sits at the end edge either way, but a value that wraps aligns its lines to the start. I keep that result and put a short comment on the call, since changing the alignment would be a visual change that nobody asked for here.

The extra composable adds no layout node, because it emits exactly one `Text` and no container around it. This matters for the end slot of `ChargeLineItem`, which emits the amount and then the charge type as two siblings. They remain two siblings in the same order, so whatever stacks them now treats them the same way. Empty strings need no special handling either, since the text is passed through untouched.

No new import is needed. `Text`, `TextAlign`, `Modifier`, `colorFromAttr` and both body styles are already in use in these rows, and the helper relies only on them. I place it just ahead of the slotted row, so it is read before the composables that use it. Its KDoc follows the same `@param` style as its neighbours and states that the color is fixed, which tells the next person that a different color calls for a deliberate decision rather than another copy of the block.

For checking, a screenshot comparison of each row kind before and after is the most direct guard, because the aim is identical output. It should include a charge row with a charge type long enough to wrap, so that the end alignment shows, and a detail row with a wrapping value, so that the start alignment is pinned as well. A stacked label/value row should be there too, to confirm that the 8dp paddings and the heavier value survive. Running the same set under a second theme would confirm that the color still follows the attribute.

@@ -154,6 +154,30 @@
 }
 
 /**
+ * Text used in the charge and detail rows, always shown in the primary text color.
+ * @param text: The text to show.
+ * @param modifier: Optional modifiers to apply to the text.
+ * @param isEmphasized: True shows the text in the demi style, false in the regular style.
+ * @param textAlign: Alignment of the lines within the text.
+ */
+@Composable
+private fun ChargeRowText(
+    text: String,
+    modifier: Modifier = Modifier,
+    isEmphasized: Boolean = false,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    // The color is resolved here only, so every row text follows the same theme attribute.
+    val color = colorFromAttr(R.attr.ids_color_text_primary)
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = if (isEmphasized) body03Demi.with(color) else body03Regular.with(color),
+    )
+}
+
+/**
  * Row with three slots: a weighted start column, a fixed-width center column and a fixed-width end column.
  * @param start: The [Composable] to show on the start of the row.
  * @param center: The [Composable] to show on the center of the row.
@@ -220,31 +244,14 @@
 ) {
     ChargeLineItemSlotted(
         start = {
-            Text(
-                text = productName,
-                textAlign = TextAlign.Start,
-                style = body03Demi.with(colorFromAttr(R.attr.ids_color_text_primary)),
-            )
+            ChargeRowText(productName, isEmphasized = true)
         },
         center = {
-            Text(
-                text = quantity,
-                textAlign = TextAlign.End,
-                style = body03Regular.with(colorFromAttr(R.attr.ids_color_text_primary)),
-            )
+            ChargeRowText(quantity, textAlign = TextAlign.End)
         },
         end = {
-            Text(
-                text = amount,
-                textAlign = TextAlign.End,
-                style = body03Demi.with(colorFromAttr(R.attr.ids_color_text_primary)),
-            )
-
-            Text(
-                text = chargeType,
-                textAlign = TextAlign.End,
-                style = body03Regular.with(colorFromAttr(R.attr.ids_color_text_primary)),
-            )
+            ChargeRowText(amount, isEmphasized = true, textAlign = TextAlign.End)
+            ChargeRowText(chargeType, textAlign = TextAlign.End)
         },
         modifier = modifier,
     )
@@ -269,11 +276,7 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
         ) {
-            Text(
-                text = label,
-                textAlign = TextAlign.Start,
-                style = body03Regular.with(colorFromAttr(R.attr.ids_color_text_primary)),
-            )
+            ChargeRowText(label)
         }
 
         // This uses the same kColumnSizeAmount width as the end column of ChargeLineItem, so
@@ -283,11 +286,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End,
         ) {
-            Text(
-                text = value,
-                textAlign = TextAlign.Start,
-                style = body03Regular.with(colorFromAttr(R.attr.ids_color_text_primary)),
-            )
+            // The Column puts the value at the end edge; the lines of a wrapped value still align
+            // to the start.
+            ChargeRowText(value)
         }
     }
 }
@@ -307,17 +308,8 @@
     ) {
         // Top padding on the label and bottom padding on the value together give each label/value
         // pair 8dp above and below, with no gap between label and value.
-        Text(
-            text = label, modifier = Modifier.padding(top = 8.dp),
-            textAlign = TextAlign.Start,
-            style = body03Regular.with(colorFromAttr(R.attr.ids_color_text_primary)),
-        )
-
-        Text(
-            text = value, modifier = Modifier.padding(bottom = 8.dp),
-            textAlign = TextAlign.Start,
-            style = body03Demi.with(colorFromAttr(R.attr.ids_color_text_primary)),
-        )
+        ChargeRowText(label, modifier = Modifier.padding(top = 8.dp))
+        ChargeRowText(value, modifier = Modifier.padding(bottom = 8.dp), isEmphasized = true)
     }
 }
 
